The code that draws a planned route decides between the blue and the gray line in several separate expressions, and it repeats the bitmap loading and the filling of the texture list. Someone who adjusts one line colour can easily change the texture and forget the number that belongs to it. Please simplify this, so that each colour is described in one place and the steps common to both are written once. This is a pure cleanup: the same parameters must still give the same texture, number, width and flags, and blue stays the default.

The action reads isGrayLine and then consults it twice, each time negated. The first check picks the asset, map_line_light_blue.png or map_line_light_gray.png. The second sits inside the TrafficLineOptions argument list and picks 10 or 9. These two values belong together, since a blue line is the blue asset with 10 and a gray line is the gray asset with 9, but nothing in the code says so. A reader has to match the two conditions by eye, and an edit to one of them compiles happily without the other.

The rest of the block repeats itself as well. Both branches of the bitmap expression call BitmapDescriptorFactory.fromAsset and then getBitmap with the same context, so only the file name really differs. After that, the same bitmap is added to routebitmap by five identical statements. All of this sits between parsing the route and checking it for null, which hides the short sequence the action actually performs.

I want one value that carries both parts of the choice, so I will add a private enum, LineStyle, with a BLUE and a GRAY entry, each holding its asset name and its number. Mapping the flag to a style then happens once, directly below the line that reads the flag. A private function, buildLineOptions, takes the style and does everything the two colours share: it loads the bitmap, fills the list, computes the width and constructs the options.

A smaller alternative is to move only the file name into an if expression and replace the five add calls with a loop. That removes the repetition but leaves the number in its own condition, which is the more error-prone half of the problem. Passing the asset name and the number to the function as two loose parameters would also work, but the pair would then exist only at the call, and nothing would name it. The enum costs a few lines and makes a mismatched pair visible where it is declared.

I do not know from this code what 10 and 9 mean to TrafficLineOptions, so I prefer not to suggest a meaning. I call the property lineCode, and its comment says only that it is passed as the second argument. The count of five is in the same position: I keep it as it is and simply write it once, in a repeat call. The list stays an ArrayList of Bitmap holding the same instance five times, so the constructor receives the same kind of argument as before.

Two inputs show that the mapping holds. With isGrayLine set to true, the present code loads map_line_light_gray.png and passes 9; the new code selects LineStyle.GRAY, which holds exactly those two values. With isGrayLine set to the string "true", the safe cast gives null and the flag falls back to false, so the present code loads map_line_light_blue.png and passes 10. The new code keeps that cast and fallback, selects LineStyle.BLUE, and ends with the same pair. A missing key takes the same path as the string.

I also leave the timing alone. The options are built before the check on routeEntity today, even when the route turns out to be null, and they still will be. Skipping that work for a null route is tempting, but it would alter when the asset is loaded, and that does not belong in a cleanup. Inside the new function the bitmap is still obtained before the width is computed, and the width is still 8dp converted to pixels and truncated to an Int. The false, true, true flags and the two trailing nulls keep their positions.

Both additions are private, so no caller has anything to adapt to. A test should pin the pairing: true gives the gray asset with 9, while false, a missing key and a non-Boolean value all give the blue asset with 10. It should also check that the list holds five entries of the same bitmap. Loading assets probably needs an instrumented test or a stubbed factory, so that part takes some setup.

@@ -21,6 +21,14 @@
  * 画规划路线
  */
 class DrawCustomPathAction : IDidaMapBaseAction {
+    /**
+     * The asset texture of a line and the second TrafficLineOptions argument that goes with it.
+     */
+    private enum class LineStyle(val textureAsset: String, val lineCode: Int) {
+        BLUE("map_line_light_blue.png", 10),
+        GRAY("map_line_light_gray.png", 9)
+    }
+
     override fun executeWithMapView(
         container: DidaThreshContainer?,
         mapView: DiDaMapViewProxy?,
@@ -30,34 +38,14 @@
         funcParams?.let {
             // A missing or non-Boolean value counts as false, so the blue texture is the default.
             val isGrayLine = it["isGrayLine"] as? Boolean ?: false
+            val lineStyle = if (isGrayLine) LineStyle.GRAY else LineStyle.BLUE
             // The parse result may be null, which is why the route is only added after the null
             // check below.
             val routeEntity = JsonUtils.fromJson(
                 it["routeEntity"] as? String ?: "",
                 RouteEntity::class.java
             )
-            val routebitmap = ArrayList<Bitmap>()
-            val bitmap = if (!isGrayLine) BitmapDescriptorFactory.fromAsset("map_line_light_blue.png")
-                .getBitmap(DiDaApplicationLike.context) else BitmapDescriptorFactory
-                .fromAsset("map_line_light_gray.png").getBitmap(DiDaApplicationLike.context)
-            routebitmap.add(bitmap)
-            routebitmap.add(bitmap)
-            routebitmap.add(bitmap)
-            routebitmap.add(bitmap)
-            routebitmap.add(bitmap)
-            // Line width is 8dp converted to pixels and truncated to an Int.
-            val strength = ScreenUtil.dpToPx(8f).toInt()
-            val layer =
-                TrafficLineOptions(
-                    strength,
-                    if (!isGrayLine) 10 else 9,
-                    false,
-                    true,
-                    true,
-                    routebitmap,
-                    null,
-                    null
-                )
+            val layer = buildLineOptions(lineStyle)
 
             if (routeEntity != null) {
                 // If mapView or ddMap is null, nothing is drawn and no error is raised.
@@ -68,4 +56,26 @@
         // Always returns null, and the callback is never invoked.
         return null
     }
+
+    /**
+     * Builds the line options for the given style; its texture is listed five times.
+     */
+    private fun buildLineOptions(style: LineStyle): TrafficLineOptions {
+        val bitmap = BitmapDescriptorFactory.fromAsset(style.textureAsset)
+            .getBitmap(DiDaApplicationLike.context)
+        val routebitmap = ArrayList<Bitmap>()
+        repeat(5) { routebitmap.add(bitmap) }
+        // Line width is 8dp converted to pixels and truncated to an Int.
+        val strength = ScreenUtil.dpToPx(8f).toInt()
+        return TrafficLineOptions(
+            strength,
+            style.lineCode,
+            false,
+            true,
+            true,
+            routebitmap,
+            null,
+            null
+        )
+    }
 }
